The subcodes list spells out all 27 subcode strings by hand, repeating each goods code's number in every entry. Adding or dropping a subcode means editing a long literal where a typo goes unnoticed. The list should follow from the goods codes and how many subcodes each has.

Today SUBCODES starts as a copy of CODES. A static block then appends a hard-coded run of strings: "1.1" to "1.6", "2.1" to "2.3", "3.1" to "3.4", and two subcodes each for codes 4 to 10. Nothing ties that literal to CODES. Every entry restates its parent code by hand. The only thing that keeps the text honest is the comment giving 27 subcodes and 37 entries, and a slip such as "3.5" in place of "3.4" would pass unnoticed. The real information is small: the order of the codes and how many subcodes each one has.

So I keep CODES as it is and add a per-code count array, {6, 3, 4, 2, 2, 2, 2, 2, 2, 2}, in the same order as CODES. The static block then walks CODES and appends code + "." + n for n from 1 up to that code's count. I could also generate CODES from a loop. I leave it alone, because today it is a fixed-size Arrays.asList handed to every country without subcodes, and building it differently would change what kind of list those countries receive. SUBCODES keeps its type and stays one shared ArrayList. The add method still hands out the same object, so nothing a caller reads from COUNTRY_PREFERENCES changes.

The counts sum to 27: 6 + 3 + 4 plus seven times 2. The generated order is the same as the old literal. For index 0 the block yields "1.1" through "1.6". For index 9 it yields "10.1" and "10.2". Appended after the ten codes, this gives the same 37 entries in the same order, so a country such as AT, which has subcodes, still gets a list whose eleventh entry is "1.1" and whose last is "10.2". The array must have exactly one count per code. A shorter array would throw during class loading, so the two have to be edited together. The comment in the block has to be reworded to describe the loop instead of a literal.

A test should check that SUBCODES has 37 entries, that the first ten equal CODES, and that the rest run from "1.1" to "10.2" in the order above. It should also check that a country without subcodes, such as BE, still gets CODES itself.

@@ -29,13 +29,19 @@
     /** The goods codes 1 to 10. */
     private static final List<String> CODES = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
 
+    /** How many subcodes each of the goods codes has, in the order of CODES. */
+    private static final int[] SUBCODE_COUNTS = {6, 3, 4, 2, 2, 2, 2, 2, 2, 2};
+
     /** The goods codes with the subcodes of the subcodes bundle. */
     private static final List<String> SUBCODES = new ArrayList<String>(CODES);
     static {
-        // The list ends up with the ten codes followed by 27 subcodes, 37 entries in all.
-        SUBCODES.addAll(Arrays.asList("1.1", "1.2", "1.3", "1.4", "1.5", "1.6", "2.1", "2.2", "2.3",
-                "3.1", "3.2", "3.3", "3.4", "4.1", "4.2", "5.1", "5.2", "6.1", "6.2", "7.1", "7.2",
-                "8.1", "8.2", "9.1", "9.2", "10.1", "10.2"));
+        // Each code gets its subcodes numbered from 1 up to its count, so the list ends up with
+        // the ten codes followed by 27 subcodes, 37 entries in all.
+        for (int i = 0; i < CODES.size(); i++) {
+            for (int sub = 1; sub <= SUBCODE_COUNTS[i]; sub++) {
+                SUBCODES.add(CODES.get(i) + "." + sub);
+            }
+        }
     }
 
     /**
